The status and summary on the travel plan detail screen can misreport the plan. A reimbursed plan's income total reads only one income row, so a plan with several income records shows too little. A plan with a start date but no end date is labelled as reimbursing as soon as it starts. Deleting an outgo from a reimbursed plan can bring back the reimburse button and leaves the outgo total stale. Clearing a comment leaves the old text in the second comment view. The summary should match the stored plan in each of these cases.

Today `updateViews` does everything in one pass. It builds the cursors, fills the header text views, picks the list adapter, and then draws the status badge together with whatever sits under the plan details. A reimbursed plan gets the totals layout. An open plan gets the tabs and the reimburse button. Each of the four symptoms has its own cause in those lines, but all of them come down to the summary not following the stored data. So I treat this as one rework of how the summary is drawn, not as four unrelated patches.

The income total is the clearest case. The query selects `money` from the income table for the plan's `sourceid`, skipping deleted rows. The code then calls `moveToFirst` once and reads a single `getLong`. Any further rows are ignored, and because the query has no order, the counted row is simply the first one the database returns. Take a plan with two undeleted income rows of 5000 and 1200. Today `totalRembursedView` shows 5000 or 1200, depending on which comes first. It should show 6200. A plan with no income rows shows 0 today, and that must not change.

I move the income sum into a static helper next to `queryOutgoCursor`, since both are plain queries keyed by the plan id. The helper looks up the column index once and adds every row in a `moveToNext` loop. It keeps the existing try/finally that closes the cursor, and it returns 0 when there are no rows. I considered a SQL `sum(money)` instead. An aggregate over zero rows returns null, though, and reading that with `getLong` relies on how the cursor converts null. A loop keeps the no-income case visibly at 0. The query text, table name and filter stay exactly as they are, so nothing stored is affected.

The status badge for an open plan has a gap around the end date. If `getStartYmd()` is 0, the plan is treated as ongoing. Otherwise today's key goes first to the `today < start` test and then to `today <= plan.getEndYmd()`. When the start is set and the end is 0, that second test can only pass if today's key is not above 0, which never happens. So the moment the trip starts, it falls through to the reimbursing badge. Example: start 20240301, end 0, today 20240310. Now `today < start` is false and `today <= 0` is false, so the badge shows `travelPlansReimbursing` with `status_i`. With the new conditions, a missing end date counts as still ongoing, so the same input gives `travelPlansHasStart` with `status_n`. The date line above the badge already shows the not-set text when either key is 0, so the badge now agrees with it.

I rewrite the condition as three branches instead of nesting it. First, not started: a start is set and today is before it. Second, started: no start, or no end, or today on or before the end. Third, everything else is reimbursing. For plans with both dates set, this gives the same results as today. Start 20240301, end 20240305: today 20240228 is not started, 20240305 is started, and 20240306 is reimbursing, as before. A plan with start 0 still lands in the started branch whatever the end is. That also matches today, where start 0 short-circuits before any comparison. The only new thing is that today's key is computed even when the start is 0, which is harmless.

The context-menu delete path is where the summary goes stale. After `Outgo.deleteById`, it recomputes only the reimburse button from `hasReimbursedOutgo` and requeries both cursors. It never checks whether the plan is reimbursed. `updateViews` deliberately hides that button for reimbursed plans, but a delete on such a plan can make it visible again if `hasReimbursedOutgo` reports true. The `totalOutgoView` figure drawn from `TravelPlan.sumOutgo` also keeps the value from before the delete.

To fix this cleanly, I split the status section out of `updateViews` into its own method that reads the current plan and the database each time. `updateViews` calls it right after `updateListAdapter`, so the first draw and the redraws from results 10, 19, 40 and 41 behave as now. The delete branch calls it after the requery, in place of its own copy of the button toggle. For an open plan, that method makes the same `hasReimbursedOutgo` decision the delete branch made before. It also re-sets the badge and keeps the tabs visible, which they already were. For a reimbursed plan, the button stays invisible and both totals are recomputed.

The alternative the code suggests is calling all of `updateViews` after a delete. That would rebind every header field, reassign the list adapter, and possibly reset the list's scroll position for no reason. It is the status section that depends on outgo rows. The header and budgets come from the plan record, which a delete does not touch.

I do the split where it does the least damage. `updateViews` ends with the call, and the status code after it becomes the body of the new method at the same indentation. The reimbursed branch keeps its comment and visibility changes and now takes `totalIncome` from the helper. The comment about the finally block moves into the helper, where the cursor handling now lives. The existing `plan != null` guard stays inside the new method. The delete branch still requeries both cursors before redrawing, and the comment about a reimbursed plan having no `allCursor` still holds.

The comment views are the last piece. A non-empty comment goes into both `commentView` and `commentView2`, but an empty one only hides `commentView`. After results 40 or 41, `plan` is reloaded and `updateViews` runs again. If the comment was just cleared, `commentView2` still holds the old text and can still be reached through the fg layout's touch listener. The else branch now clears `commentView2` as well, and the comment above the block says so, since its current wording would become false.

Nothing other files use changes. `updateListAdapter` keeps its name and package-private final signature, so the tab listener's call still works. `reimbursedOnly`, the field the listeners probably touch, and the cursor and adapter setup are untouched. The new methods are private. The only behaviour a user sees differently is the four cases above. The totals layout shows the summed income. A started plan without an end date reads as started. A reimbursed plan keeps its reimburse button hidden and refreshes its outgo total after a delete. A cleared comment no longer lingers.

The income helper is static and takes only the plan id, so a test can seed the income table and check the sum directly. It should cover zero rows giving 0, one row giving its value, several rows giving their total, and a row with `isdelete` 1 being left out.

The status tests should cover: start 0 gives started whatever the end; start set with end 0 gives not started before the start and started on or after it; both dates set give not started, started on the end date itself, and reimbursing the day after. On the screen side, deleting an outgo from a reimbursed plan should leave the button invisible and update `totalOutgoView`. Reloading a plan whose comment was cleared should leave `commentView2` empty.

@@ -65,6 +65,32 @@
 		return AppContext.getInstance().getDatabase().rawQuery(sql, null);
 	}
 
+	/**
+	 * Adds up every undeleted income row recorded against the plan. A plan without income rows
+	 * gives 0. The finally block closes the cursor even if the read throws.
+	 */
+	private static long sumIncome(long planId) {
+		String sql = String.format("select money from %s where sourceid = %d and isdelete <> 1",
+				"TBL_INCOMEINFO", planId);
+
+		Cursor cursor = null;
+		long totalIncome = 0;
+		try {
+			cursor = AppContext.getInstance().getDatabase().rawQuery(sql, null);
+			if (cursor != null) {
+				int moneyIndex = cursor.getColumnIndexOrThrow("money");
+				while (cursor.moveToNext()) {
+					totalIncome += cursor.getLong(moneyIndex);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return totalIncome;
+	}
+
 	private void updateViews() {
 		// Each cursor is created once and handed to startManagingCursor, so later calls reuse it
 		// and the activity manages its lifecycle.
@@ -101,18 +127,27 @@
 		((TextView) findViewById(R.id.budgetOutgoView)).setText(plan == null ? "" : DataUtil.format(DataUtil.toDouble(plan.getBudgetOutgo()),
 				2));
 
-		// A non-empty comment is written to both commentView and commentView2. An empty one only
-		// hides commentView.
+		// A non-empty comment is written to both commentView and commentView2. An empty one hides
+		// commentView and clears commentView2, so a comment removed on reload does not linger.
 		if (plan.getComment() != null && plan.getComment().length() > 0) {
 			findViewById(R.id.commentView).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.commentView)).setText(plan.getComment());
 			((TextView) findViewById(R.id.commentView2)).setText(plan.getComment());
 		} else {
 			findViewById(R.id.commentView).setVisibility(View.GONE);
+			((TextView) findViewById(R.id.commentView2)).setText(null);
 		}
 
 		updateListAdapter();
-
+		updateStatusViews();
+	}
+
+	/**
+	 * Draws the status badge and the section below the plan details: totals for a reimbursed plan,
+	 * or the tabs and reimburse button for an open one. It reads the current plan and the database
+	 * each time, so it can be called again after outgo records change.
+	 */
+	private void updateStatusViews() {
 		View statusView = findViewById(R.id.statusView);
 		TextView statusTextView = (TextView) findViewById(R.id.statusView);
 		if (plan != null) {
@@ -130,45 +165,28 @@
 				((TextView) findViewById(R.id.totalOutgoView)).setText(AppUtils.formatMoney(totalOutgo,
 						2));
 
-				String sql = String.format("select money from %s where sourceid = %d and isdelete <> 1",
-						"TBL_INCOMEINFO", plan.getId());
-
-				Cursor cursor = null;
-				long totalIncome = 0;
-				try {
-					cursor = AppContext.getInstance().getDatabase().rawQuery(sql, null);
-					// If the plan has no income row, the cursor finds nothing and totalIncome
-					// stays 0. The finally block closes the cursor even if the read throws.
-					if (cursor != null && cursor.moveToFirst()) {
-						totalIncome = cursor.getLong(cursor.getColumnIndexOrThrow("money"));
-					}
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
+				// Every income row of the plan counts toward the total, not only the first.
+				long totalIncome = sumIncome(plan.getId());
 
 				((TextView) findViewById(R.id.totalRembursedView)).setText(AppUtils.formatMoney(totalIncome,
 						2));
 			} else {
-				// A start key of 0 is treated like an ongoing trip. Otherwise today's date key is
-				// compared with the plan's range: before the start means not started, up to and
-				// including the end means started, and later means reimbursing.
-				if (plan.getStartYmd() == 0) {
+				// A start key of 0 is treated like an ongoing trip, and so is a started trip whose
+				// end key is 0: without an end date it cannot be over yet. Otherwise today's date
+				// key is compared with the plan's range: before the start means not started, up to
+				// and including the end means started, and later means reimbursing.
+				long today = CalendarDate.toDateKey(System.currentTimeMillis());
+				boolean hasStart = plan.getStartYmd() != 0;
+				boolean hasEnd = plan.getEndYmd() != 0;
+				if (hasStart && today < plan.getStartYmd()) {
+					statusView.setBackgroundResource(R.drawable.status_d);
+					statusTextView.setText(R.string.travelPlansNotStart);
+				} else if (!hasStart || !hasEnd || today <= plan.getEndYmd()) {
 					statusView.setBackgroundResource(R.drawable.status_n);
 					statusTextView.setText(R.string.travelPlansHasStart);
 				} else {
-					long today = CalendarDate.toDateKey(System.currentTimeMillis());
-					if (today < plan.getStartYmd()) {
-						statusView.setBackgroundResource(R.drawable.status_d);
-						statusTextView.setText(R.string.travelPlansNotStart);
-					} else if (today <= plan.getEndYmd()) {
-						statusView.setBackgroundResource(R.drawable.status_n);
-						statusTextView.setText(R.string.travelPlansHasStart);
-					} else {
-						statusView.setBackgroundResource(R.drawable.status_i);
-						statusTextView.setText(R.string.travelPlansReimbursing);
-					}
+					statusView.setBackgroundResource(R.drawable.status_i);
+					statusTextView.setText(R.string.travelPlansReimbursing);
 				}
 				findViewById(R.id.tabLayout).setVisibility(View.VISIBLE);
 				findViewById(R.id.statLayout).setVisibility(View.GONE);
@@ -221,11 +239,6 @@
 		switch (item.getItemId()) {
 			case R.id.deleteMenu:
 				Outgo.deleteById(info.id);
-				if (TravelPlan.hasReimbursedOutgo(plan.getId())) {
-					reimburseButton.setVisibility(View.VISIBLE);
-				} else {
-					reimburseButton.setVisibility(View.INVISIBLE);
-				}
 
 				// Both cursors are requeried so the deleted row disappears from either tab. A
 				// reimbursed plan has no allCursor.
@@ -233,6 +246,10 @@
 				if (allCursor != null) {
 					allCursor.requery();
 				}
+
+				// Redrawing the status section keeps the reimburse button hidden for a reimbursed
+				// plan and refreshes its totals after the delete.
+				updateStatusViews();
 				break;
 			case R.id.editMenu:
 				Intent intent = AppUtils.newEmptyIntent();
